ContentInvoker's replay step accepts any object as its composer argument and only finds out it is wrong through a bare cast. A non-Composer fails with a generic ClassCastException that never says the invoker expected a Composer. A null slips through the cast entirely and is handed to the renderer, so the failure surfaces somewhere inside the render call, far from the caller. Both cases should be rejected at the moment of invocation with an IllegalArgumentException whose message says a Composer was expected and names what was actually received, before any rendering starts.

The invoke method takes two untyped arguments, as the TwoArgFunction contract demands, and immediately casts the first one to Composer. That single cast is the only thing standing between an arbitrary caller and ContentRenderer.render. After it, the method computes the updated flags and request code and replays the stored eighteen values into render, with the context slotted in between extra and the flags. The comment above the cast already documents that a wrong first argument throws ClassCastException.

That cast has two weaknesses. When the argument is some other type, the exception is the runtime's generic cast failure. It names two classes but not the invoker or the rule that was broken, so someone wiring up a restart block has to work backwards from a stack line to see what went wrong. The worse case is null. A cast of null to Composer succeeds in Java, so a null composer passes the only check there is. ChangedFlags.update then runs on the flags, and render is called with a null context. Whatever goes wrong after that happens inside render, probably on the first use of the composer, and the trace points there rather than at the invocation that supplied the bad value.

The only caller in the program that builds one of these is the renderer itself, which stores a new ContentInvoker as a restart update block, and a test that constructs one directly. Both of these should hand over a real Composer. The point of the change is to make a wrong caller obvious at the boundary where the untyped value enters, not to change anything for correct callers.

I want one check that covers both the wrong-type case and the null case, and an instanceof test does exactly that, because null is never an instance of anything. On success it returns the same object the cast returns today, so the context handed to render is identical. On failure it throws IllegalArgumentException. That is the right type here: the problem is an unsuitable argument, not a bug in the invoker's state. The message states that ContentInvoker expects a Composer as its first argument and names what it received. That is the literal "null" when nothing was passed, and otherwise the fully qualified class name of the object.

I put the check in a small private static helper next to invoke rather than inlining the branch. That keeps invoke's body reading as the replay it is: resolve the context, update the two flag words, call render, return Unit. I considered also inspecting the second argument, but the existing comment says plainly that it is ignored, and the flag handling is driven entirely by the stored flags and requestCode, never by it. Validating it would reject inputs that work today, so I leave it alone. I also leave the constructor untouched. It stores values that are only handed back to render, and this invoker has no opinion on their validity.

Ordering matters for the null case. The check runs before ChangedFlags.update is called for either flag word, so a rejected call does no flag work and never reaches render. For a wrong type nothing changes there, since the cast was already the first statement. For valid input the sequence stays exactly as it is: flags with bit 0 forced on go through update, requestCode goes through update unchanged, resultCode is passed as stored, and Unit.INSTANCE comes back.

Two examples show the difference. Calling invoke with the string "x" and the integer 1 today throws a ClassCastException raised by the cast. With the new lines it throws IllegalArgumentException with the message "ContentInvoker expects a Composer as its first argument but received java.lang.String". Calling invoke with null and 1 today lets the cast pass, computes update(flags | 1), which for stored flags of 4 means update(5), then calls render with a null context. With the new lines the same call throws IllegalArgumentException ending in "received null", and neither update nor render runs. A caller that passes a real Composer sees no difference at all.

The visible change for callers is the exception type and message on bad input. Code that caught ClassCastException from invoke would now need to catch IllegalArgumentException instead. That is deliberate and has to be stated, though no correct caller should be catching either. The comment above the old cast becomes false, because it promises a ClassCastException, so it has to be rewritten. The file header, which describes what invoke does, gains a sentence saying that invoke rejects a first argument that is not a Composer before render runs.

A test should pin down three things. A non-Composer first argument produces IllegalArgumentException naming its class. A null first argument produces IllegalArgumentException with "null" in the message. And in both cases render is never reached, which a counting renderer stub could confirm if the test setup allows it. The existing valid-composer path should keep returning Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Defers a ContentRenderer.render call: the constructor stores eighteen values, and invoke later
  * passes them back in the same order together with the Composer it receives. Each invoke repeats
  * the call, and because every field is final and set once, each call gets identical stored values.
- * Only flags and requestCode are recomputed per call.
+ * Only flags and requestCode are recomputed per call. A first argument that is not a Composer,
+ * including null, is rejected with an IllegalArgumentException before render runs.
  */
 package com.android.launcher3;
 
@@ -59,9 +60,10 @@
 
 	@Override
 	public final Object invoke(final Object composer, final Object changed) {
-		// The first argument must be a Composer or this cast throws ClassCastException; the
-		// second argument is ignored.
-		Composer context = (Composer) composer;
+		// The first argument must be a Composer; anything else, including null, is rejected with
+		// IllegalArgumentException before any flags are updated or render runs. The second
+		// argument is ignored.
+		Composer context = requireComposer(composer);
 		// Bit 0 is forced on before ChangedFlags.update, so flags 4 enters update as 5 and flags 5
 		// stays 5.
 		int updatedFlags = ChangedFlags.update(this.flags | 1);
@@ -75,4 +77,17 @@
 		// caller.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the argument as a Composer, or throws IllegalArgumentException naming what was
+	 * received, so a wrong caller is reported here rather than somewhere inside render.
+	 */
+	private static Composer requireComposer(final Object composer) {
+		if (composer instanceof Composer) {
+			return (Composer) composer;
+		}
+		String received = composer == null ? "null" : composer.getClass().getName();
+		throw new IllegalArgumentException(
+				"ContentInvoker expects a Composer as its first argument but received " + received);
+	}
 }
